The aspect-ratio dialog resizes itself on every layout pass of its content, even when the content has exactly the size it had before. A redraw-driven relayout of an unchanged view therefore does window sizing work for nothing, and that work can itself lead to another layout pass. The dialog should resize only when there is a reason to: the first time its content is laid out, when the content's width or height changes, and after a configuration change such as rotation, even if the content keeps its size. Behaviour when it is not shown as a dialog should stay as it is.

When the dialog is an AppCompat AlertDialog and the fragment is shown as a dialog, onViewCreated puts the view into it and registers a layout change listener. That listener calls adjustDialogSize unconditionally. It receives both the new and the old bounds, eight integers in all, and looks at none of them. The name of the callback is misleading here: the platform invokes it whenever the view goes through a requested layout, whether or not its bounds moved. So the present code treats "a layout happened" as "the content has a new size".

That matters because the reaction to a layout is itself something that touches the window. adjustDialogSize takes the dialog, so it probably sets the window's dimensions, and that may schedule another traversal and bring the listener back again. In practice this probably settles, but nothing in the listener makes it settle. The cause is the missing comparison, and everything needed for it is already in the parameters.

With concrete values: suppose the view is first laid out at 0, 0, 840, 600 with old bounds of all zeros. The listener calls adjustDialogSize today and will still do so. Suppose a child then requests a layout and the view ends up at 0, 0, 840, 600 again. Today the dialog is resized a second time; with the comparison, 840 equals 840 and 600 equals 600, so nothing happens. If the content then grows to 0, 0, 840, 660, the height goes from 600 to 660 and the dialog is resized in both cases. I compare widths and heights rather than the four edges, because a view that only shifts, say from left 0, right 840 to left 10, right 850, still has the same size and gives the dialog nothing new to fit.

The comparison alone would lose one thing the unconditional call gives for free. After a rotation that the activity handles itself, the screen has new dimensions but the content may well come out at the same 840 by 600. Today any layout that follows resizes the dialog; with only the comparison it would be left at a size chosen for the old orientation. So I need a flag that forces the next layout through, set in onConfigurationChanged. I also request a layout there, since otherwise the flag could wait for a pass that never comes. Both steps apply only when there is a view and the fragment is shown as a dialog, so an embedded fragment gets no extra layout.

I considered calling adjustDialogSize straight from onConfigurationChanged. At that point the content has not necessarily been measured against the new configuration, so if the helper reads the view's size it would read a stale one. Going through the listener keeps a single place that resizes, at the same moment in the layout pass as now. For the same reason I do not defer the call with a post: that could let a frame be drawn at the old size. The same flag is set when the listener is registered, so the first layout always fits the dialog, even in the odd case of a view laid out at zero size, and a view that is created again starts afresh.

One thing still has to be checked: whether adjustDialogSize ever depends on something other than the view's bounds and the configuration. If the window were held at a fixed height and the content wanted to grow inside it, the view's bounds would stay put and the dialog would no longer be revisited. I expect this content to be small enough that it does not arise, but it is worth trying with a large font scale.

A test should count calls to adjustDialogSize: one after the first layout, still one after a relayout at the same bounds, two after a height change. After a configuration change with unchanged bounds, exactly one more call should follow, and the next identical layout should add none. The comment above the class and the one beside the listener both describe a resize on each layout change, so they have to be reworded to match.

@@ -3,11 +3,13 @@
  * ZMDialogFragment.shouldShow allows one under TAG, and passes the request code as
  * "route_request_code". onCreateDialog builds the dialog through DialogFactory. onViewCreated adds
  * bottom padding. When the dialog is an AppCompat AlertDialog shown as a dialog, it also places
- * the view inside it and resizes the dialog on each layout change.
+ * the view inside it. It then resizes the dialog on the view's first layout, when the view's width
+ * or height changes, and on the next layout after a configuration change.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 
 public class VideoAspectRatioDialogFragment extends VideoAspectRatioFragment {
     public static final String TAG = "VideoAspectRatioDialogFragment";
+
+    // True when the next layout must resize the dialog even if the view keeps its size.
+    private boolean resizeOnNextLayout;
 
     public static void show(@NonNull FragmentManager fragmentManager, int requestCode) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -40,6 +45,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null && getShowsDialog()) {
+            // The screen may have new dimensions while the view keeps its size, so the size check
+            // alone would leave the dialog fitted to the old configuration.
+            resizeOnNextLayout = true;
+            view.requestLayout();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Replaces all four paddings, so left, top and right become 0.
@@ -48,12 +65,19 @@
         if ((dialog instanceof androidx.appcompat.app.AlertDialog) && getShowsDialog()) {
             androidx.appcompat.app.AlertDialog compatDialog = (androidx.appcompat.app.AlertDialog) dialog;
             compatDialog.setView(view);
-            // Resizes the dialog each time the view's layout changes, so the dialog follows its
-            // content.
+            // Resizes the dialog when the view's size changes, so the dialog follows its content.
+            // The listener also runs for layouts that leave the size as it was; those are skipped
+            // unless a resize is due anyway.
+            resizeOnNextLayout = true;
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    VideoAspectRatioDialogFragment.this.adjustDialogSize(dialog);
+                    boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (sizeChanged || resizeOnNextLayout) {
+                        resizeOnNextLayout = false;
+                        VideoAspectRatioDialogFragment.this.adjustDialogSize(dialog);
+                    }
                 }
             });
         }
